An artist's album list is normally read by release date, but an album summary offers no way to put such a list in order. Every screen that wants one has to write its own comparison and decide what to do with albums that have no year or a blank sort key.

Offer ready-made release orders, newest first and oldest first. In both, albums without a positive year come last, and albums of the same year run alphabetically by sort key, ignoring case, with the title standing in for a missing or blank sort key. Equality and existing values stay as they are.

AlbumSummary describes itself as an album as listed under an artist, and it carries what a discography view needs to order itself: a year, a sort key and a title. What it lacks is any statement of how those combine into an order. It has plain getters and value equality, so a caller holding a list of summaries has to invent the comparison, and two callers can easily invent different ones.

The comparison is also easy to get wrong. The year is boxed precisely so that an album without one can hold null. Someone who writes Integer.compare(a.getYear(), b.getYear()) gets code that works on tidy data and throws a NullPointerException on the first undated album that is compared. With a 2004 album and one whose year is null, that obvious line fails today, whereas the order I want simply places the 2004 album first, whichever direction is chosen.

Null is not the only way to be undated. The code that turns a summary into JSON passes the year to a helper called putPositiveInt, which probably leaves out anything that is not above zero. If a summary holds 0, a reader of that JSON most likely sees no year at all, so sorting it as the oldest album would look like a mistake. I treat null and every value below 1 alike for ordering. Equality must not follow suit: a summary with null and one with 0 remain different values, and the comment on the field should say so, because it is the natural place to look.

I considered making the class Comparable, which would be the shortest route. It fits badly here. A natural order ought to agree with equals, and equality covers all seven fields, including the cover track and the track count, which have no business deciding where an album appears. There are also two reasonable directions, and a class has only one natural order. Two named comparators as public constants, NEWEST_FIRST and OLDEST_FIRST, say what they do at the place where they are used.

Nor can one simply be the reverse of the other. Reversing the whole order would bring the undated albums to the top and run each year from Z to A. The direction should apply to the years alone. So both constants go to one private method, compareRelease, with a flag that only chooses which way round the two years are handed to Integer.compare. The dated-versus-undated check comes before it and the alphabetical step after it, and neither looks at the flag. Swapping the arguments also avoids negating a comparison result.

Within a year the sort key decides, but it is a plain String that may be null or blank. Take two albums from 2001, one with the sort key "anchor" and one with an empty sort key and the title "Zephyr". Comparing the getAlbumSort values directly puts the empty string first, so Zephyr leads. With the title standing in, the comparison is between "anchor" and "Zephyr", and anchor leads. That only holds if case is ignored, since an upper-case Z sorts before a lower-case a in a plain String comparison, and titles usually start with a capital. String.CASE_INSENSITIVE_ORDER covers that and gives the same answer in every locale.

If the title is null too, the text becomes an empty string, so the comparison never meets a null and such an album leads its own year. I keep this fallback private and leave getAlbumSort returning exactly what is stored. The JSON mapping and the DAO code rely on the getters and the seven-argument constructor, and a getter that quietly swapped in the title would change what they pass on.

Two different summaries can tie, for instance when they share year and sort key but differ in cover track. For sorting a list that is harmless: the standard list sort is stable, so tied albums keep the order in which they arrived. In a TreeSet built on one of these comparators, a tie would drop an album. I would rather state that limit in the comment than add tie-breaks on keys that mean nothing to someone reading the list. The comment at the top of the file also says summaries are compared by all seven fields, so it needs a sentence separating that from the release orders.

Nothing is reordered automatically. fetchArtistAlbums returns its list in whatever order its query gives, and callers opt in by sorting with one of the constants. Whether that query already has an ordering that a screen depends on still has to be checked before any caller switches. I write java.util.Comparator out in full, just as the class does with java.util.Objects, so no import is needed.

A test should sort one mixed list both ways: 1998, 2004, null and 0. Newest first must give 2004 then 1998, oldest first 1998 then 2004, with the two undated albums at the end each time, in order of their sort text. A second case should pin the anchor and Zephyr pair in both directions, so that nobody later replaces one constant with a reversal of the other. A third should confirm that summaries with year null and year 0 and otherwise equal fields tie in the order yet are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one album in an artist's album list, built from seven fields and compared, hashed and
  * printed by all seven. Two summaries that differ only in cover track or sort key are therefore
- * not equal.
+ * not equal. The release orders are separate from that: they look only at year, sort key and title,
+ * and serve to sort an artist's list.
  */
 package com.jalvirix.librarydb.db;
 
@@ -9,12 +10,25 @@
  * An album as listed under an artist: canonical key, album key, title, year, track count, cover track and sort key.
  */
 public final class AlbumSummary {
+    /**
+     * Release order with the latest year first. Undated albums come last, and albums of one year go
+     * by sort key, or by title when the sort key is blank. Meant for sorting lists, not for sorted
+     * sets: two summaries that tie here need not be equal.
+     */
+    public static final java.util.Comparator<AlbumSummary> NEWEST_FIRST = (a, b) -> compareRelease(a, b, true);
+    /**
+     * Release order with the earliest year first. Only the years turn round: undated albums still
+     * come last, and albums of one year keep the same order as in NEWEST_FIRST.
+     */
+    public static final java.util.Comparator<AlbumSummary> OLDEST_FIRST = (a, b) -> compareRelease(a, b, false);
+
     private final String albumCanon;
     private final String albumKey;
     private final String title;
     /**
      * Boxed so an album without a year can hold null; equals compares it with Objects.equals, so
-     * two null years match.
+     * two null years match. The release orders take null and any year below 1 as undated, while
+     * equals still tells those apart.
      */
     private final Integer year;
     /**
@@ -50,6 +64,13 @@
         return this.year;
     }
 
+    /**
+     * Whether the year can place this album in a release order.
+     */
+    private boolean isDated() {
+        return this.year != null && this.year > 0;
+    }
+
     public final int getTrackCount() {
         return this.trackCount;
     }
@@ -60,6 +81,16 @@
 
     public final String getAlbumSort() {
         return this.albumSort;
+    }
+
+    /**
+     * The text that orders albums of one year: the sort key, else the title, else an empty string.
+     */
+    private String sortText() {
+        if (this.albumSort != null && !this.albumSort.trim().isEmpty()) {
+            return this.albumSort;
+        }
+        return this.title != null ? this.title : "";
     }
 
     @Override
@@ -89,6 +120,26 @@
         return java.util.Objects.hash(albumCanon, albumKey, title, year, trackCount, coverTrackId, albumSort);
     }
 
+    /**
+     * Compares two albums for the release orders. The direction applies to the years alone, so
+     * undated albums and albums of one year are ordered alike in both.
+     */
+    private static int compareRelease(AlbumSummary left, AlbumSummary right, boolean newestFirst) {
+        boolean dated = left.isDated();
+        if (dated != right.isDated()) {
+            return dated ? -1 : 1;
+        }
+        if (dated) {
+            int byYear = newestFirst
+                ? Integer.compare(right.year, left.year)
+                : Integer.compare(left.year, right.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.sortText(), right.sortText());
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, e.g. year=null for an album with no year.
